The footer's two pull hints, the one at rest and the one telling the user to release, always come from the built-in string resources. A screen listing friends or messages cannot word them for its own content, and anything written another way is replaced at the next change to either state.

Let a screen supply its own text for each of the two hints. It should survive state changes, appear at once when that hint is on screen, and be droppable to get the built-in wording back. A no-more-data message being shown must not be overwritten by this. Screens that set nothing see what they see today.

The footer moves between three int states, and two of them carry a hint. In the switch on the new state, NORMAL_STATE always sets R.string.footer_hint_load_normal and LOAD_MORE_READY_STATE always sets R.string.footer_hint_load_ready. Neither branch consults anything a caller could have supplied, so the wording is fixed for every list that uses this view.

The nearest thing to a way around it is the no-more-data method, which writes its text straight into hintText. That text is temporary by design: its own comment says the next move to NORMAL_STATE restores the normal hint. A screen that used it for a custom pull hint would lose the wording after one drag up and back. The cause is that the view remembers its state but not which text belongs to that state.

So I keep one text per hint state, in normalHint and readyHint, with null meaning the built-in resource. A single helper picks between the supplied text and the resource, and both the switch and the new setters go through it. When nothing has been supplied the helper still calls setText with the same resource id, so existing screens keep their wording.

I considered letting setState take a text as a second argument. The list view that owns this footer calls setState with 0, 1 and 2 from several points of its drag handling, and it would have to carry the wording to each of them. Wording is a property of the screen, chosen once, so storing it here is simpler. Two setters also read better than one that takes a state, because LOAD_MORE_STATE has no hint and passing it would need a rule of its own.

Storing the text is not enough, because of timing. A new footer starts in NORMAL_STATE, and setState skips repeated values, so a text given right after construction would not appear until the user had pulled and let go. Each setter therefore refreshes the view at once when the footer is in the matching state. In any other state it only stores the text, and the switch picks it up on the next move into that state.

That immediate refresh brings a hazard. The no-more-data message is shown without changing the state, so the footer may well be in NORMAL_STATE while the message is on screen. A setter that looked only at the state would wipe the message. I add a noMoreDataShown flag, set where the message is written and cleared where the new state is recorded, and the setters hold back while it is true. Clearing it there fits, because moving to either hint state has by then replaced the message, and in LOAD_MORE_STATE the setters do not touch the view anyway.

Take a footer at rest where a screen wants "Pull for older messages". Today, writing that through the no-more-data method shows it, but setState(1) followed by setState(0) leaves the text of footer_hint_load_normal. With the new setter the text appears immediately, setState(1) shows the built-in release hint because readyHint is still null, and setState(0) brings "Pull for older messages" back. Passing null while at rest then shows footer_hint_load_normal straight away.

For the second case, the message "No more" is on screen in state 0 and the screen then sets the normal hint to "Pull on". The message stays, because the flag is true. After setState(1) and setState(0) the hint reads "Pull on". An empty string counts as a supplied text and gives a blank hint; only null restores the resource. I accept CharSequence rather than String because hintText takes it directly and a screen may want styled text.

The public methods already in use keep their signatures. The setters leave visibility alone, since setState already decides whether the hint or the progress view is showing. The list view holds its footer in a private field, so it probably needs a small forwarding method before a screen can reach the new setters; that belongs there and can follow separately. The summary at the top of the class should also mention that the hints can be replaced.

Tests should pin down a custom normal hint surviving a trip through LOAD_MORE_READY_STATE, and the same for the ready hint through NORMAL_STATE. They should check that a setter called in the matching state shows its text at once, that one called during LOAD_MORE_STATE takes effect only on entering its own state, and that null returns the resource text. The no-more-data message needs a case of its own: it stays when either hint is set, and gives way to the custom text after the state changes. A footer with nothing set should still show both resource strings.

@@ -3,7 +3,8 @@
  * on an int state with three values. Its height is opened with show and collapsed to 0 with hide.
  * Its pull distance is the bottom margin of the inflated content, which callers grow during a drag
  * and reset to 0. setState records the state and skips repeated values, so it can be called on
- * every drag step without redoing work.
+ * every drag step without redoing work. The hints of the normal and ready states come from string
+ * resources unless a caller supplies its own text for them.
  */
 package com.melrovel.ui.xlist;
 
@@ -54,6 +55,15 @@
 
     // 当前加载状态，默认为普通状态
     private int state = NORMAL_STATE;
+
+    // 自定义的普通状态提示文字，为null时使用默认文字
+    private CharSequence normalHint;
+
+    // 自定义的松开载入提示文字，为null时使用默认文字
+    private CharSequence readyHint;
+
+    // True from setNoMoreData until the next state change; the hint setters then leave the view alone.
+    private boolean noMoreDataShown = false;
 
     /**
      * 简单构造器
@@ -161,6 +171,43 @@
         // NORMAL_STATE restores the normal hint text.
         hintText.setVisibility(View.VISIBLE);
         hintText.setText(text);
+        noMoreDataShown = true;
+    }
+
+    /**
+     * 设置普通状态的提示文字
+     * @param text 提示文字，为null时恢复默认文字
+     */
+    public void setNormalHint(@Nullable CharSequence text) {
+        normalHint = text;
+        // Refreshed here because setState skips a repeated state.
+        if(state == NORMAL_STATE && !noMoreDataShown){
+            showHint(normalHint, R.string.footer_hint_load_normal);
+        }
+    }
+
+    /**
+     * 设置松开载入更多状态的提示文字
+     * @param text 提示文字，为null时恢复默认文字
+     */
+    public void setReadyHint(@Nullable CharSequence text) {
+        readyHint = text;
+        if(state == LOAD_MORE_READY_STATE && !noMoreDataShown){
+            showHint(readyHint, R.string.footer_hint_load_ready);
+        }
+    }
+
+    /**
+     * 显示自定义提示文字，没有时显示默认文字
+     * @param customHint 自定义文字，可为null
+     * @param defaultRes 默认文字资源
+     */
+    private void showHint(@Nullable CharSequence customHint, int defaultRes) {
+        if(customHint == null){
+            hintText.setText(defaultRes);
+        }else {
+            hintText.setText(customHint);
+        }
     }
 
     /**
@@ -187,11 +234,11 @@
         // existing text because the hint is hidden anyway.
         switch(state){
             case NORMAL_STATE:
-                hintText.setText(R.string.footer_hint_load_normal);
+                showHint(normalHint, R.string.footer_hint_load_normal);
                 break;
             case LOAD_MORE_READY_STATE:
                 if(this.state != LOAD_MORE_READY_STATE) {
-                    hintText.setText(R.string.footer_hint_load_ready);
+                    showHint(readyHint, R.string.footer_hint_load_ready);
                 }
                 break;
             case LOAD_MORE_STATE:
@@ -201,6 +248,8 @@
         // Updated after the views, so the check inside the switch still compares with the previous
         // state.
         this.state = state;
+        // A state change ends the no-more-data message.
+        noMoreDataShown = false;
     }
 
     public void hide() {
